Code that holds this content lambda can only tell which screen it will draw by reading a bare number and knowing that 0 is auth, 1 is the comment thread and everything else is the library. Let such code ask for the screen in readable, type-safe terms, so a host can choose a title or layout without repeating that rule. Drawing and the existing number must stay as they are.

The only thing that identifies the screen today is caseId, a public final int. Its comment gives the rule: 0 draws the auth screen, 1 the comment thread screen, and any other value the library route, which in practice means 2. That serves invoke well enough, but it is awkward for anyone outside. A host that wants to vary something around the content has to write a comparison against a literal and copy the meaning of that literal from a comment. The compiler cannot help if the wrong number is used.

I want the class to answer the question itself, so I am adding a nested enum, Screen, with AUTH, COMMENT_THREAD and LIBRARY, and a getScreen method that maps caseId to one of them. Kotlin code can read it as a property and use it in an exhaustive when expression. The comment on caseId gains a pointer to the method, so a reader who lands on the number finds the better route.

Named int constants would be the smaller step, but they only label the numbers. They would not carry the part of the rule that says any other value means the library, so each reader would still have to remember it. Turning caseId itself into an enum would be tidier, yet it is a public field and probably read as an int somewhere, so changing its type could break code for little gain. I also leave the switch in invoke on the raw number. The price is that the mapping is written down twice, which is tolerable for three cases that sit next to each other in one class.

The fallback is the detail to get right. If getScreen listed 2 explicitly and threw or returned null for the rest, it would disagree with the documented rule for drawing. Using default for LIBRARY keeps the two in step and means the method always returns a value. Since caseId is final, the answer cannot change during the life of an object, so nothing needs to be stored beside it. I do not want anyone to lean on the enum's ordinal as a substitute for caseId, even though the order happens to match; the number is still there for that.

Take a lambda whose caseId is 0. Now a host has to test for 0 and know that it means auth; with the method it gets Screen.AUTH. With a caseId of 2, the host today has to treat it as whatever is neither 0 nor 1, and afterwards it simply receives Screen.LIBRARY. A test should build one object for each of the three kinds of content and check that getScreen gives AUTH, COMMENT_THREAD and LIBRARY respectively, and that caseId still reads 0, 1 and 2. That does not guard against someone later adding a fourth kind of content and forgetting the mapping, since getScreen would then give LIBRARY for it.

@@ -27,8 +27,21 @@
 
 public final class AuthorizationComposeLambda implements Function2 {
     /**
+     * The screens this lambda can draw. Use getScreen to find out which one an object draws.
+     */
+    public enum Screen {
+        /** The auth screen, drawn when caseId is 0. */
+        AUTH,
+        /** The comment thread screen, drawn when caseId is 1. */
+        COMMENT_THREAD,
+        /** The library route, drawn for any other caseId. */
+        LIBRARY
+    }
+
+    /**
      * Picks the branch in invoke: 0 draws the auth screen, 1 the comment thread screen, and any
-     * other value the library route, which in practice means 2.
+     * other value the library route, which in practice means 2. Code outside this class should
+     * prefer getScreen to comparing this number.
      */
     public final int caseId;
     public final Object target;
@@ -84,6 +97,21 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Tells which screen invoke draws. The mapping follows the rule given at caseId, so any value
+     * other than 0 and 1 counts as the library route.
+     */
+    public final Screen getScreen() {
+        switch (this.caseId) {
+            case 0:
+                return Screen.AUTH;
+            case 1:
+                return Screen.COMMENT_THREAD;
+            default:
+                return Screen.LIBRARY;
+        }
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         // These fields are read into locals before the switch because each case casts the same
